The TV rail and the top-level check only recognise a route when it is spelled exactly "home", "search", "explore" or "profile". As soon as a destination carries a query ("home?tab=live"), a trailing slash, or is a nested screen under a section ("search/results"), the rail highlights nothing and focus entering the rail has no selected item to land on. A route that differs only by its query is also treated as nested. The rail should keep the owning section highlighted for nested screens. Query and fragment suffixes and stray slashes should not change whether a route counts as top level.

Today NavigationRail decides selection with a plain `railItem.route.equals(selectedRoute)` inside the item loop. The comment right above it says so: a null or unknown route selects nothing. ReportScreen computes `isTopLevel` as `IterableSearch.contains(routes, currentRoute)`, where `currentRoute` is the raw `destination.route` read from the collected back-stack entry. Both places therefore work on the exact route string the navigation graph reports, with no notion of a path, a query or a parent section.

That is the weakness. A destination such as "search/results" belongs to the search section, yet under the present lines no rail button is selected while it is shown. The user loses the cue for where they are. The focus lookup is built from `new FocusPropertiesLookup(map, selectedRoute, 0)` and receives the same raw string. It probably uses the route to pick which button's entry in the scroll-state map gets focus when the rail is entered. For a nested route that lookup finds no matching key. A route that carries arguments as a query, like "home?tab=live", is worse still: it is really the home screen, but it neither selects the home button nor counts as top level.

I want one place that knows how a route string relates to the four sections, so that both composables answer the same question the same way. I will put three small static helpers next to `routes` and `navItems`. The first reduces a route to its path. It drops everything from the first '?' or '#', then trims slashes at both ends. The second says whether a route is top level by checking that normalised path against `routes`. The third returns the section that owns a route: the first path segment, if it equals one of the `navItems` routes, or null otherwise.

I considered adding more entries to `routes` or to `navItems` for each nested destination. That would be wrong. PlayerCallbackAdapter reads `MainScreens.routes`, and every entry in `navItems` becomes a visible rail button with its own scroll state in the remembered map. Matching on a prefix with `startsWith` would also be too loose: "homework" would select home. Splitting on the first '/' after normalising ties a nested route to a section only when the section is a whole segment.

Selection and top-levelness need different answers, and I keep them apart on purpose. "home/detail" is nested, so `isTopLevel` must stay false for it. Whatever MainScreenContent does with that flag for nested screens keeps working. It should still highlight home in the rail, though. So ReportScreen uses the top-level check on the normalised path, and NavigationRail uses the section resolver. The raw `currentRoute` still flows unchanged into the route coroutine, into the keys of `launchedEffectWithKeys`, and into MainScreenContent. MainScreenContent hands it to NavigationRail, which resolves the section itself. Anything that compares or reports the exact route therefore sees what it sees today.

Inside NavigationRail I compute the section once, before the focus-lookup replace group, and use it in two places: the lookup's constructor and the `selected` comparison in the loop. Computing it outside the group costs nothing in composer slots, because it is a pure string function. The lookup's remember key does not need to change. The section is derived only from `selectedRoute`, so `(i2 & 14) == 4` still covers every case where the section can differ. When the route changes but the section does not, the lookup is rebuilt with an equal value. That is harmless and matches what happens today on any route change. I will correct the comment there so it says the lookup now carries the resolved section.

The per-item click remember group keyed on `(i2 & 112) == 32` and `composer.changed(railItem)` is unaffected. Selection does not feed into the click action, only into the `TvCardContent` lambda, which already receives `selected`.

Here are some worked values. With `selectedRoute` = "search/results", the present lines give `selected` false for all four items. The new lines normalise to "search/results", take the head "search" and match the second item, so only search is selected. With "home?tab=live", the present rail selects nothing and `isTopLevel` is false. Afterwards the path is "home", home is selected and `isTopLevel` is true. With "home/detail", `isTopLevel` stays false before and after, but the rail now highlights home. With "detail/42", both before and after nothing is selected and `isTopLevel` is false, because "detail" is not a section.

There are edge cases. A null route stays null through normalisation, and the section resolver returns null for it. `IterableSearch.contains(routes, null)` is what runs today for a null route, so the top-level answer for null does not change. A route that is only slashes or only a query, such as "/" or "?x", normalises to an empty string. I return null from the resolver for that case so that an empty head never matches anything. Leading slashes are trimmed as well, so "/profile" is treated as profile rather than producing an empty head. A route that is a graph pattern like "search/{query}" has the head "search" and resolves to search, which is the behaviour I want for a nested search screen.

The exact-match cases keep their current answers. "home", "search", "explore" and "profile" normalise to themselves, are in `routes`, and resolve to the same item `equals` would have picked. Callers that pass those exact strings see no difference in selection, focus or `isTopLevel`. ActionLabel passes its own label as the selected route. If that label is one of the four routes or is unrelated, the outcome is the same as before. If it happens to look like a nested route of a section, it now highlights that section, which is the point of the change.

The helpers are public and static. They are pure functions over `routes` and `navItems`, which are already public, so other screens that need the same classification can reuse them instead of comparing strings by hand. I give them plain names and doc comments in the style of the existing ones. The section resolver iterates `navItems` with the same raw cast the rail loop already uses. That keeps the declaration order and avoids building a second map.

Several comments become false and need mending: the class header, the doc on `routes` (it says ReportScreen checks the current route against the list), the doc on `navItems`, the NavigationRail doc, the lookup comment, the selection comment in the loop, and the `isTopLevel` comment in ReportScreen. Each should describe the normalised path or the resolved section rather than a raw comparison.

A test should pin down the pure helpers directly. Normalising "home?tab=live#x" should give "home", "/search/" should give "search", "?x" should give "", and null should give null. The section of "search/results", "home?tab=1" and "/profile" should be search, home and profile. The section of "detail/42", "homework", "" and null should be null. The top-level check should hold for "home?tab=1" and "explore/" and fail for "home/detail" and null. A composition test of NavigationRail with "search/results" should show exactly one selected item, the search one.

@@ -2,7 +2,8 @@
  * Builds the TV main frame with Compose: a side navigation rail with four top-level destinations,
  * and the report screen that hosts navigation. ReportScreen first checks the update state and
  * shows a blocking update screen or an optional manifest dialog. It then creates a nav controller,
- * derives the current route from its back stack, and remembers navigation callbacks keyed on that
+ * derives the current route from its back stack (judging top-levelness on the route's path, without
+ * query or fragment), and remembers navigation callbacks keyed on that
  * controller. Next it launches the report and route effects and provides the flags, retry, auth
  * and controller values to the content. Both composables compare each argument against the changed
  * bits, skip when nothing changed, and register a restart block built from their arguments.
@@ -112,21 +113,78 @@
 public abstract class MainScreens {
 
     /**
-     * Routes counted as top level; ReportScreen checks the current route against this list to set
-     * isTopLevel, so a destination missing here is treated as nested.
+     * Routes counted as top level; ReportScreen checks the current route's normalised path against
+     * this list to set isTopLevel, so a destination missing here is treated as nested.
      */
     public static final List routes = ArrayLists.listOf(new String[]{"home", "search", "explore", "profile"});
 
     /**
      * Rail entries in display order, each pairing a route with a label resource and its normal and
-     * selected icons; the routes match the routes list and are also the keys of the remembered
-     * scroll-state map.
+     * selected icons; the routes match the routes list, are the keys of the remembered scroll-state
+     * map and are the sections that nested routes resolve to.
      */
     public static final List navItems = ArrayLists.listOf(new RailItem[]{new RailItem("home", R.string.drawer_home, NavIcons.homeIcon, NavIcons.homeSelectedIcon), new RailItem("search", R.string.drawer_search, NavIcons.searchIcon, NavIcons.searchSelectedIcon), new RailItem("explore", R.string.drawer_categories, NavIcons.exploreIcon, NavIcons.exploreSelectedIcon), new RailItem("profile", R.string.drawer_profile, NavIcons.profileIcon, NavIcons.profileSelectedIcon)});
 
     /**
+     * Reduces a route to its path: everything from the first '?' or '#' on is dropped, and leading
+     * and trailing slashes are trimmed. A null route gives null; a route with no path left gives
+     * an empty string.
+     */
+    public static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && route.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
+    /**
+     * True when the route's normalised path is one of the routes list, so "home?tab=1" and
+     * "explore/" are top level while "home/detail" and null are not.
+     */
+    public static boolean isTopLevelRoute(String route) {
+        return IterableSearch.contains(routes, normalizeRoute(route));
+    }
+
+    /**
+     * Returns the rail route that owns the given route: the first segment of its normalised path
+     * when that segment is one of the navItems routes, otherwise null. "search/results" belongs to
+     * "search"; "detail/42", "homework", an empty path and null belong to no section.
+     */
+    public static String sectionOf(String route) {
+        String path = normalizeRoute(route);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        String head = slash >= 0 ? path.substring(0, slash) : path;
+        for (RailItem railItem : (Iterable<RailItem>) navItems) {
+            if (railItem.route.equals(head)) {
+                return railItem.route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the rail as a column of focusable buttons, one per navItems entry, and highlights
-     * the entry whose route equals selectedRoute. Each button's click action is built from
+     * the entry for the section that owns selectedRoute, so nested routes keep their section
+     * highlighted. Each button's click action is built from
      * onNavigate and its item. The rail's width animates between a collapsed and an expanded size,
      * driven by a remembered boolean.
      */
@@ -211,13 +269,17 @@
             Function1 onFocusChanged = (Function1) focusSlot;
             composer.end(false);
             Modifier focusAware = FocusPropertiesModifierLocalKt.onFocusChanged(padded, onFocusChanged);
+            // The section is a pure function of selectedRoute, so it is resolved once here and
+            // shared by the focus lookup and the item selection below.
+            String selectedSection = sectionOf(selectedRoute);
             composer.startReplaceGroup(-1567757279);
-            // (i2 & 14) == 4 means selectedRoute was reported changed, so the focus lookup is
-            // rebuilt whenever the selected route or the scroll-state map changes.
+            // (i2 & 14) == 4 means selectedRoute was reported changed; since the section derives
+            // from it, the focus lookup is rebuilt whenever the selected route or the scroll-state
+            // map changes, and it carries the resolved section rather than the raw route.
             boolean lookupChanged = composer.changedInstance(map) | (i2 & 14) == 4;
             Object lookupSlot = composer.rememberedValue();
             if (lookupChanged || lookupSlot == composeStateKey) {
-                lookupSlot = new FocusPropertiesLookup(map, selectedRoute, 0);
+                lookupSlot = new FocusPropertiesLookup(map, selectedSection, 0);
                 composer.updateRememberedValue(lookupSlot);
             }
             Function1 focusLookup = (Function1) lookupSlot;
@@ -248,10 +310,11 @@
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNodes.setModifier);
             composer.startReplaceGroup(-814947785);
-            // Each item gets its own replace group; selection is a plain string comparison with
-            // selectedRoute, so a null or unknown route selects nothing.
+            // Each item gets its own replace group; an item is selected when it is the section
+            // that owns selectedRoute, so "search/results" selects search while a null route or a
+            // route outside every section selects nothing.
             for (RailItem railItem : (Iterable<RailItem>) navItems) {
-                boolean selected = railItem.route.equals(selectedRoute);
+                boolean selected = railItem.route.equals(selectedSection);
                 Shape itemShape = ScreenColors.itemShape;
                 // MapHelpers.getValue fetches the scroll state created for this route in the
                 // remembered map.
@@ -361,9 +424,10 @@
             BackStackEntry backStackEntry = (BackStackEntry) ComposeUpdater.collectAsState(navController.backStack, null, null, composer, 48, 2).getValue();
             Destination destination = backStackEntry != null ? backStackEntry.destination : null;
             String currentRoute = destination != null ? destination.route : null;
-            // isTopLevel is true only when the current route is one of the four routes; a null
-            // route is not in the list.
-            boolean isTopLevel = IterableSearch.contains(routes, currentRoute);
+            // isTopLevel is true only when the current route's path, without query, fragment or
+            // surrounding slashes, is one of the four routes; nested routes such as "home/detail"
+            // and a null route are not top level.
+            boolean isTopLevel = isTopLevelRoute(currentRoute);
             composer.startReplaceGroup(159937841);
             // Each navigation callback is remembered and recreated only when the nav controller
             // instance changes.
